Several of the app's composables treat any non-null optional value as something to draw. A listing row whose subtitle is an empty or whitespace-only string still gets a second text line. A grid cell whose image URL is blank still gets an image node. The web-view sheet always puts a text header above the page, even when it has no title. The input field sets an empty or blank hint as placeholder text. Each of these leaves empty space in the layout. Optional texts and images that have nothing to show should produce no node at all.

These methods build the app's screens out of stand-in nodes through `JavaSide.node`, passing each node a type name and setting its text, image or handlers. Several of them have a part that is optional. Today they decide whether to draw that part in different ways, and none of those ways looks at what the value actually holds.

In the listing row `b`, the subtitle text node is created whenever `item.subtitle != null`. A row whose subtitle is `""` or `"   "` therefore gets a second "Text" node with nothing readable in it, and the row is a line taller than it should be. The grid cell `d` has the same problem with `item.imageUrl != null`: a blank URL still makes an "Image" node, which probably reserves image space and then shows nothing or an error placeholder.

The web-view sheet `i` has no check at all. It always creates a "Text" node for `title`, so a sheet opened with a null or empty title still has an empty header row above the page. In the input field `h`, the hint is set as the field's text whenever the value is null or empty. If the hint itself is null or blank, the field is told to display exactly that. For null this is probably harmless. For `""` or a string of spaces it is an explicit empty placeholder.

The common cause is that "is there anything to show" is answered with a bare null check, or not answered at all. I want one answer in one place, used by all four composables. I am adding a small private helper, `hasContent(Object)`. It returns false for null. For a `CharSequence` it returns true only when the trimmed text has length above zero. For any other non-null value it returns true.

I type the helper's parameter as `Object` on purpose. I don't want to assume the declared type of `imageUrl` or `subtitle` in the state classes. They are probably strings, but an image model could also be some other type, and the helper must then fall back to the old non-null behaviour rather than fail to compile or reject a valid model.

I considered a second helper that creates an optional "Text" node in one call. I am not doing that, because `setText` is only ever called here with string arguments. Routing an `Object` into it would mean guessing its signature. Keeping the node creation inline at each place and only swapping the condition stays within what the file already does.

Here is how each composable changes. In `b`, the condition becomes `hasContent(item.subtitle)`. In `d`, it becomes `hasContent(item.imageUrl)`. In `i`, the title node is wrapped in `if (hasContent(title))`, so a titleless sheet holds only the web view. In `h`, the placeholder branch becomes "value is null or empty, and the hint has content".

Each javadoc currently says "when set" or describes the title and hint without conditions. Those comments would become false, so I am rewording them to say that blank values are treated as unset.

Some things deliberately stay as they are. The required titles of the listing row and grid cell are still always drawn: they are the row's and cell's main content, and hiding them would change the layout of every blank-titled item in ways nobody asked for. In `h`, the check on the field's own value stays `text == null || text.isEmpty()`. Text made only of spaces is still input the user typed, so it must not be covered by the hint. The `setValue`, `setEnabled` and `setOnValueChange` wiring is not touched.

In `i`, the web view factory call, `permissionChecker`, `dispatch` and the dismiss action are also not touched. Only the header node depends on the new check. The map helpers `z`, `A` and `v` are unrelated and stay byte for byte, so `collections.c_2.A(...)` keeps returning the same maps for the banner and filter code that calls it.

Some concrete inputs:

- A listing item with title "Vilnius" and subtitle "" now gives a Column with one Text child, "Vilnius". Before, it had two children, the second with text "".
- A grid item with imageUrl "  " and title "Kaunas" now gives a Column with a single Text child. Before, it had an Image node with "  " and then the Text.
- A sheet with title null and a URL as content now has only the web view inside the BottomSheet node. Before, it also had a Text node whose text was null.
- A field with text "" and hint "Search" still shows "Search". The same field with hint "" no longer gets `setText` called at all. With text "a" nothing changes: the hint was never applied there.

One edge case to keep in mind: a field that first shows a non-blank hint and then receives a blank hint on recomposition. The node is recreated by `JavaSide.node` on each composition, as far as these methods show, so no stale placeholder should remain. That still has to be checked against how the stand-in reuses nodes.

Tests should pin down the node trees for these inputs:

- a listing row with null, empty, blank and real subtitles, expecting one, one, one and two Text children;
- a grid cell with a blank versus a real image URL, counting Image nodes;
- a sheet with null, empty and real titles, checking whether the first child is a Text node;
- an input field with an empty value and a blank hint, asserting that the field's text is not the hint while its value is still "", plus a field with an empty value and a real hint, asserting that the hint is still shown.

A tap on the row or cell must still reach `onClick` when the optional part is hidden. That is worth one assertion, since the click is set on the outer node and should not depend on the children.

@@ -29,11 +29,14 @@
         CityPickerComposables.CityChip(modifier, city);
     }
 
-    /** One listing row: its title over its subtitle (when set); a tap runs the row's onClick. */
+    /**
+     * One listing row: its title over its subtitle (when set and not blank; an empty or
+     * whitespace-only subtitle gets no line of its own); a tap runs the row's onClick.
+     */
     public static void b(k0.m_2 modifier, app.listing.ListingItemState item, Object composer, int changed) {
         androidx.compose.standin.Node row = androidx.compose.standin.JavaSide.node("Column", modifier, (h8.a) () -> {
             androidx.compose.standin.JavaSide.node("Text", null).setText(item.title);
-            if (item.subtitle != null) {
+            if (hasContent(item.subtitle)) {
                 androidx.compose.standin.JavaSide.node("Text", null).setText(item.subtitle);
             }
             return kotlin.Unit.INSTANCE;
@@ -41,10 +44,13 @@
         row.setOnClick(androidx.compose.standin.JavaSide.handler(item.onClick));
     }
 
-    /** One grid cell: its image (when set) over its title; a tap runs the cell's onClick. */
+    /**
+     * One grid cell: its image (when set and not blank; a blank image url leaves no empty image
+     * in the cell) over its title; a tap runs the cell's onClick.
+     */
     public static void d(k0.m_2 modifier, app.grid.GridItemState item, Object composer, int changed) {
         androidx.compose.standin.Node cell = androidx.compose.standin.JavaSide.node("Column", modifier, (h8.a) () -> {
-            if (item.imageUrl != null) {
+            if (hasContent(item.imageUrl)) {
                 androidx.compose.standin.JavaSide.node("Image", null).setImage(item.imageUrl);
             }
             androidx.compose.standin.JavaSide.node("Text", null).setText(item.title);
@@ -81,8 +87,10 @@
 
     /**
      * The app's input field: a "TextField" node holding the text (or the hint while the text is
-     * empty), enabled or not, whose changes go to onValueChange; the trailing slot is composed
-     * inside it. Keyboard options, actions and the visual transformation only style the field.
+     * empty and the hint is neither null nor blank), enabled or not, whose changes go to
+     * onValueChange; the trailing slot is composed inside it. Text made only of spaces counts as
+     * typed text and keeps the hint away. Keyboard options, actions and the visual transformation
+     * only style the field.
      */
     public static void h(k0.m_2 modifier, String text, String hint, boolean enabled, K.i_2 keyboardOptions,
             K.h_2 keyboardActions, androidx.compose.ui.text.input.d_2 visualTransformation,
@@ -95,7 +103,7 @@
             return kotlin.Unit.INSTANCE;
         });
         field.setValue(text);
-        if (text == null || text.isEmpty()) {
+        if ((text == null || text.isEmpty()) && hasContent(hint)) {
             field.setText(hint);
         }
         field.setEnabled(enabled);
@@ -107,13 +115,16 @@
         });
     }
     /**
-     * The web-view sheet: a "BottomSheet" node with its title over the page at content (a url),
+     * The web-view sheet: a "BottomSheet" node with its title (only when the title is neither null
+     * nor blank, so an untitled sheet has no empty header) over the page at content (a url),
      * shown in a web view from factory whose links go to router; dismissing it runs onDismiss.
      */
     public static void i(k0.m_2 modifier, String content, String title, lt.ixnezo.webview.DefaultWebViewFactory factory,
             app.deeplink.DeepLinkRouter router, h8.a onDismiss, androidx.compose.runtime.d_2 composer, int changed) {
         androidx.compose.standin.Node sheet = androidx.compose.standin.JavaSide.node("BottomSheet", modifier, (h8.a) () -> {
-            androidx.compose.standin.JavaSide.node("Text", null).setText(title);
+            if (hasContent(title)) {
+                androidx.compose.standin.JavaSide.node("Text", null).setText(title);
+            }
             androidx.compose.ui.viewinterop.c_2.a((kotlin.jvm.functions.Function1<android.content.Context, android.view.View>) context -> {
                 app.plugin.WebViewPlugin page = factory.getWebView(context);
                 page.permissionChecker = router;
@@ -138,4 +149,16 @@
             androidx.compose.standin.JavaSide.node("Lottery", modifier).setOnClick(androidx.compose.standin.JavaSide.handler(state.onLotteryClick));
         }
     }
+
+    /**
+     * Whether an optional piece of a composable has something to show: it is set and, when it is
+     * text, holds more than whitespace. Optional texts and images that fail this get no node at
+     * all, so no empty line, header or image takes up room on the screen.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return value != null;
+    }
 }
